The blur pipeline, the connectivity check and the update-check helpers in AppUtils fail or decide things without leaving any trace. A small source image makes the blur throw deep inside bitmap creation, and nothing records which size caused it. An immutable bitmap breaks the darkening step with the same silence. The connectivity check returns false without saying which networks it saw. The update gates ignore a failed preference commit. I want logcat output that explains each decision and failure, while every return value, exception and stored value stays exactly as it is today.

AppUtils mixes several small jobs, and three of them are hard to diagnose when they go wrong. The first is the bitmap pipeline in blurBitmap. It pixelates the source to a tenth of its size, scales that by 0.4 and blurs it with RenderScript, then darkens the result in place. The second is isNetworkConnected, which walks the NetworkInfo array until it finds a CONNECTED state. The third is the pair of SharedPreferences gates, shouldCheckUpdates and updateLastUpdateTime. None of these writes anything to the log today. When one misbehaves, the only evidence is a stack trace from deep inside the framework, or a boolean that seems to have the wrong value.

The comments already name the failure modes of the pipeline. In pixelateBitmap the int casts truncate, so an input under 10 px on a side yields a zero dimension, and Bitmap.createBitmap rejects it. A second, quieter case lies in applyBlur. A pixelated side of 1, which comes from an input side of 10 to 19 px, rounds to Math.round(0.4f) = 0, and createScaledBitmap throws there too. darkenBitmap draws into the bitmap it is given, so that bitmap has to be mutable, and new Canvas(bitmap) throws if it is not. Each of these reaches the caller as a bare IllegalArgumentException or IllegalStateException, with nothing about the size or config that caused it. The blur callers hand over whatever the image loader produced, so the failing dimensions matter and are otherwise lost.

The plan is to use android.util.Log with one private TAG constant, "AppUtils". The tag is well under the platform's 23-character limit. Everything goes to the log only, so no behaviour changes. A few alternatives are possible, such as returning the input on failure, clamping tiny sizes to 1 px, or guarding with a null check. Each of those would change what callers get, and that is a separate decision from making the current behaviour observable. I keep every throw where it is and only make sure it is announced first.

blurBitmap gains a debug line with the input width, height and config. It runs the same chain inside a try that catches RuntimeException, logs an error with the input size, and rethrows the same exception object. On success it logs the output size and the elapsed time, measured with System.nanoTime and reported in milliseconds. Catching RuntimeException also covers RenderScript's runtime exceptions, which extend it, so one handler reports every failure of the chain. A null bitmap fails when the log line calls getWidth, before the chain even starts. Today it fails with the same NullPointerException one call deeper, in pixelateBitmap.

pixelateBitmap now computes the target width and height into locals, because they are needed for a warning and for a debug line, and it passes them to createBitmap. The values are the same ones that were computed inline, and the truncation comment still describes them. If either value is zero or less, it logs a warning naming the source size, the pixel size and the target, and then lets createBitmap throw as before. For an 8x8 input the target is 0x0, so the warning reads that 8x8 is too small for pixel size 10.0 with a target of 0x0, and the IllegalArgumentException follows as it does today.

In applyBlur the same kind of warning goes in before createScaledBitmap whenever the rounded width or height is zero. A debug line then reports the scaled size. The RenderScript section is timed from create to destroy, and a debug line gives the blurred size and the time taken. I add no try/finally around renderScript.destroy. That would change resource handling on failure, which is a different change, and the outer catch in blurBitmap already reports those failures.

darkenBitmap gets one warning before the Canvas is built, logged when bitmap.isMutable() is false. It includes the size and config, because those are what someone tracking an IllegalStateException from the Canvas constructor needs. darkenBitmap is public, so a future direct caller with an immutable decoded bitmap gets a clear message instead of an unexplained throw.

For isNetworkConnected, the structure and the result stay the same. When the loop finds a CONNECTED network, it logs its type name before breaking. Each network visited in a different state is logged with its type name and state, which means a false result comes with the list of states that produced it. Networks after the first connected one are not visited, which is fine because the answer is already true. The two silent paths to false, a missing ConnectivityManager and a null info array, each get a warning in their own else branch. These lines are debug and warning level, because this check runs before network work and a call per screen is normal.

The preference gates ignore the boolean that commit returns. The header comment says they commit so that the value is saved before they return. That is the intent, but a failed write would make shouldCheckUpdates return true again on the next call, and nobody would know why. Both methods now check the result of commit and log a warning when it is false. The return value is still decided exactly as before, so a failed write still reports true, as it does now. The two separate System.currentTimeMillis calls in shouldCheckUpdates stay as they are, so the stored timestamp is computed the same way.

shouldCheckUpdates also logs the stored checkUpdatesAt and the result. When it returns false, it also logs the time after which the next check becomes due, checkUpdatesAt + 1000*60*60*24, using the same int expression as the condition. With nothing stored, checkUpdatesAt is 0, so the first call returns true and logs a last check at 0. A second call an hour later logs the saved time, returns false, and names a due time one day after that saved time.

updateLastUpdateTime logs the stored and offered times in milliseconds and the result. Take a stored 0 and an offered 1500000000000. Today that returns true silently. Afterwards it still returns true and logs stored 0, new 1500000000000, result true. Offering that same time again returns false and logs that it was not newer. A null lastUpdateTime still throws from before, ahead of any logging, as it does today.

The messages carry sizes and states that already exist, so no string is built that was not derivable before, and only calls from the existing imports plus android.util.Log are used. Nothing is stored differently, the preference keys are untouched, and every line in the dependent activities, the adapter, the fragment, the service and the test keeps compiling and getting the same values. That includes dpToPx, which I leave alone because it has no failure path worth logging.

One example end to end: a 1000x600 input logs input 1000x600 in blurBitmap. pixelateBitmap logs a target of 100x60, and applyBlur logs a scale to 40x24 and a blur time. blurBitmap then logs an output of 40x24 with the total time. A 15x15 input logs a target of 1x1 from pixelateBitmap, then a warning from applyBlur that it rounds to 0x0. createScaledBitmap throws, blurBitmap logs the failure for the 15x15 input, and the same exception reaches the caller.

A Robolectric test should pin down that blurBitmap still throws IllegalArgumentException for an 8x8 bitmap and for a 15x15 bitmap, and that ShadowLog records a warning under the AppUtils tag first. It should check that a false isNetworkConnected leaves a log entry. It should also check that shouldCheckUpdates and updateLastUpdateTime return the same sequence of booleans as before for a fresh preference store.

@@ -23,6 +23,7 @@
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solvelia.classical.AppAnalytics;
@@ -36,11 +37,27 @@
 import java.util.Date;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         // Order matters: pixelating first cuts the bitmap to 1/10 size, and the blur step shrinks
         // it by another 0.4. For example, a 1000x600 input becomes 100x60, then 40x24 before
         // blurring, and darkenBitmap draws on that result.
-        return darkenBitmap(context, applyBlur(context, pixelateBitmap(bitmap, 10)));
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "blurBitmap: input " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config " + bitmap.getConfig());
+        Bitmap result;
+        try {
+            result = darkenBitmap(context, applyBlur(context, pixelateBitmap(bitmap, 10)));
+        } catch (RuntimeException e) {
+            // Log the input size that broke the pipeline, then let the caller see the same error.
+            Log.e(TAG, "blurBitmap: failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " input", e);
+            throw e;
+        }
+        Log.d(TAG, "blurBitmap: output " + result.getWidth() + "x" + result.getHeight() + " in "
+                + (System.nanoTime() - startNanos) / 1000000 + " ms");
+        return result;
     }
 
     private static Bitmap applyBlur(Context context, Bitmap inBitmap) {
@@ -49,10 +66,17 @@
         int width = Math.round(inBitmap.getWidth() * 0.4f);
         int height = Math.round(inBitmap.getHeight() * 0.4f);
 
+        if (width <= 0 || height <= 0) {
+            // A pixelated side of 1 rounds to 0 here, and createScaledBitmap rejects it.
+            Log.w(TAG, "applyBlur: " + inBitmap.getWidth() + "x" + inBitmap.getHeight()
+                    + " rounds to " + width + "x" + height);
+        }
         inBitmap = Bitmap.createScaledBitmap(inBitmap, width, height, false);
         Bitmap outBitmap = Bitmap.createBitmap(inBitmap);
+        Log.d(TAG, "applyBlur: scaled to " + width + "x" + height);
 
         // renderScript is an api that applies gaussian blur on bitmaps
+        long blurStartNanos = System.nanoTime();
         RenderScript renderScript = RenderScript.create(context);
         // U8_4 is the four-bytes-per-pixel element that matches ARGB_8888 bitmaps, such as the one
         // pixelateBitmap creates.
@@ -67,6 +91,8 @@
         tmpOut.copyTo(outBitmap);
         // Destroying the context releases the script and allocations made in it.
         renderScript.destroy();
+        Log.d(TAG, "applyBlur: blurred " + width + "x" + height + " with radius 7.5 in "
+                + (System.nanoTime() - blurStartNanos) / 1000000 + " ms");
 
         return outBitmap;
     }
@@ -74,8 +100,15 @@
     private static Bitmap pixelateBitmap(Bitmap inputBitmap, float pixelSize) {
         // The int casts truncate: a 1005x603 input gives 100x60. An input under 10 px on a side
         // gives a zero dimension, which createBitmap rejects.
-        Bitmap pixelatedBitmap = Bitmap.createBitmap(
-                (int) (inputBitmap.getWidth() / pixelSize), (int) (inputBitmap.getHeight() / pixelSize),
+        int targetWidth = (int) (inputBitmap.getWidth() / pixelSize);
+        int targetHeight = (int) (inputBitmap.getHeight() / pixelSize);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "pixelateBitmap: " + inputBitmap.getWidth() + "x" + inputBitmap.getHeight()
+                    + " is too small for pixel size " + pixelSize + ", target would be "
+                    + targetWidth + "x" + targetHeight);
+        }
+        Log.d(TAG, "pixelateBitmap: target " + targetWidth + "x" + targetHeight);
+        Bitmap pixelatedBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvasPixelated = new Canvas(pixelatedBitmap);
         // Scaling the canvas by 1/pixelSize shrinks the whole source to fit the small bitmap. The
@@ -97,6 +130,11 @@
         // The bitmap is drawn onto itself through a DARKEN filter. The passed bitmap is therefore
         // changed in place and must be mutable, and the returned object is that same bitmap.
         drawable.setColorFilter(Color.argb(darkenAlpha, 0, 0, 0), PorterDuff.Mode.DARKEN);
+        if (!bitmap.isMutable()) {
+            // The Canvas constructor throws for an immutable bitmap; record which one it was.
+            Log.w(TAG, "darkenBitmap: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + bitmap.getConfig() + ") is immutable");
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
         return bitmap;
@@ -118,11 +156,18 @@
             if (info != null) {
                 for (int i=0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                        Log.d(TAG, "isNetworkConnected: connected via " + info[i].getTypeName());
                         connected = true;
                         break;
                     }
+                    Log.d(TAG, "isNetworkConnected: " + info[i].getTypeName() + " is "
+                            + info[i].getState());
                 }
+            } else {
+                Log.w(TAG, "isNetworkConnected: no network info available");
             }
+        } else {
+            Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable");
         }
 
         return connected;
@@ -177,9 +222,16 @@
         if (checkUpdatesAt + 1000*60*60*24 < System.currentTimeMillis()) {
             SharedPreferences.Editor ed = prefs.edit();
             ed.putLong("checkUpdatesAt", System.currentTimeMillis());
-            ed.commit();
+            if (!ed.commit()) {
+                Log.w(TAG, "shouldCheckUpdates: failed to save checkUpdatesAt");
+            }
 
             result = true;
+        }
+        Log.d(TAG, "shouldCheckUpdates: last check at " + checkUpdatesAt + ", result " + result);
+        if (!result) {
+            Log.d(TAG, "shouldCheckUpdates: next check due after "
+                    + (checkUpdatesAt + 1000*60*60*24));
         }
         return result;
     }
@@ -194,8 +246,15 @@
         if (storedUpdateTime.before(lastUpdateTime)) {
             SharedPreferences.Editor ed = prefs.edit();
             ed.putLong("lastUpdateTime", lastUpdateTime.getTime());
-            ed.commit();
+            if (!ed.commit()) {
+                Log.w(TAG, "updateLastUpdateTime: failed to save lastUpdateTime");
+            }
             result = true;
+        }
+        Log.d(TAG, "updateLastUpdateTime: stored " + storedUpdateTime.getTime() + ", new "
+                + lastUpdateTime.getTime() + ", result " + result);
+        if (!result) {
+            Log.d(TAG, "updateLastUpdateTime: offered time is not newer than stored time");
         }
         return result;
     }
